The glorious-mystery audio player always starts from the first introduction prayer. Someone who leaves partway through, for example during the third mystery, has to tap next dozens of times to get back to where they were. The player should remember which prayer was playing when the screen was left and pick up from that prayer on the next visit. The section label should match the resumed prayer. If the saved prayer is the closing prayer, the completion button should appear just as it does when playback reaches that prayer normally.

Today `trackIndex` starts at `DEFAULT_INDEX`, which is 0, every time the activity is created. onCreate shows `trackTitles[trackIndex]`, hard-codes the label "Introduction", and then calls `loadTrack`, which starts the first clip. The playback speed is already persisted in the "PlaybackSettings" preferences and reread in onCreate, but the position in the 79-item sequence is kept nowhere. Closing the screen, or the system destroying it, throws that position away. With roughly a Hail Mary per clip, getting back to the middle of the fourth mystery means about fifty taps on next.

I want the activity to store the current `trackIndex` when it goes to the background and restore it in onCreate before `loadTrack` runs. That way the first clip that plays is the saved one. I store it in onPause rather than onDestroy, because onPause is the last callback reliably delivered before the process can be killed. The write uses `apply()`, like the speed write in the picker, so it costs nothing on the UI thread. The value goes into the same "PlaybackSettings" file the speed uses, under its own new key, so nothing already stored there changes meaning. A separate key also matters because the other mystery activities probably share that preferences file, and their positions must not overwrite this one's.

Restoring the index is only half the job, because the section label is currently set in only two places. onCreate hard-codes "Introduction", and playNextTrack updates the label only when the index lands exactly on a section start. If I resume at index 30, playNextTrack is never involved, so the label would wrongly say "Introduction". I therefore need a way to compute the label for any index. The arrays have a fixed shape: 8 introduction items, then five blocks of 14 starting at 8, then the closing prayer at 78. So the label is "Introduction" below 8, "Closing Prayers" from 78, and `mysteryNames[(index - 8) / 14]` otherwise. Checking the boundaries: 21 gives 13/14 = 0, which is the Resurrection. 22 gives 1, the Ascension. 77 gives 69/14 = 4, the Coronation. I put this in a small helper instead of reusing the chain in playNextTrack. That chain fires only on exact equality with a section start, so it cannot answer "which section is index 30 in".

The closing prayer has one more piece of state. When playNextTrack reaches 78, it makes `completePrayersButton` visible and attaches `ActionClickListener(7, this)`. A session resumed at 78 would otherwise play the closing prayer with no way to mark the day complete. onCreate looks the button up only after `loadTrack`, in the block that also finds `rootLayout` and `fabButton`. So the check for index 78 has to sit right after that lookup, not next to the restore, or it would touch a null field. I use the literal 78 to match playNextTrack, so the two places visibly agree.

A stored value can be invalid. The key might be missing, or it could hold an index from a sequence of a different length. I accept the saved value only when it is at least 0 and less than `trackAudioRes.length`, and otherwise fall back to `DEFAULT_INDEX`. That keeps `trackTitles[trackIndex]` and `MediaPlayer.create(this, trackAudioRes[trackIndex])` in bounds. With no key stored, the default is `DEFAULT_INDEX` itself, so a first visit behaves exactly as it does now: index 0, the sign-of-the-cross text, and the label "Introduction". The `DEFAULT_INDEX` comment now describes the fallback rather than the only start position, and the class header should mention that the position is persisted next to the speed.

I considered also saving the millisecond position inside the clip and seeking to it after `loadTrack`. The clips are single prayers, so replaying one from its start loses little. Seeking would also have to be ordered against `setupSeekBar` and `applyPlaybackSpeed`, inside a method whose comment stresses that order matters. Resuming at the start of the saved prayer is the smaller, safer feature, and I say so in the onPause comment.

A worked example. Suppose the user leaves while index 30 plays, the seventh Hail Mary of the second mystery. Today, reopening shows the sign-of-the-cross text, the label "Introduction", and plays `R.raw.in_the_name`. Afterwards, onPause has stored 30, so onCreate sets `trackIndex` to 30 and shows `trackTitles[30]`. The label becomes `mysteryNames[(30 - 8) / 14]`, which is `mysteryNames[1]`, "2. The Ascension of Jesus", and `loadTrack` plays `R.raw.hail_mary`. A stored value of 120 fails the bounds check and gives index 0, the same as today.

Other interactions stay consistent. When the closing prayer finishes, playNextTrack wraps `trackIndex` to 0. The next onPause then stores 0, so a finished rosary starts over next time instead of reopening on the closing prayer. The prev button still changes only the prayer text and not the label. That remains as it is, and the restored label is correct at the moment of resuming.

The theme code, the speed picker, and the seek-bar loop are untouched. `mysteryPrefs` is still the "MysteryMode" file, so other code that reads the theme flag and writes the completed-day flags through that field sees the same data. CompletionListener still calls playNextTrack, and nothing about its signature or behaviour changes.

A test should check several things. With empty preferences, the activity starts at index 0 with "Introduction". After pausing at 30 and recreating, it starts at 30 with the Ascension label. An out-of-range stored value falls back to 0. Resuming at 78 shows the completion button with the label "Closing Prayers". The helper's boundaries should be pinned down at 7, 8, 21, 22, 63, 64, 77 and 78.

@@ -4,7 +4,8 @@
  * remaining time, and controls for previous, play/pause, next, volume and speed. trackIndex is the
  * shared cursor into two parallel arrays. The prev button and playNextTrack move it and then call
  * loadTrack, which replaces the player, starts it, restarts the seek-bar loop and reapplies the
- * speed. Speed is persisted in the "PlaybackSettings" preferences, and the theme flag is read from
+ * speed. Speed and the current track position are persisted in the "PlaybackSettings" preferences,
+ * so a reopened activity resumes at the prayer it left, and the theme flag is read from
  * "MysteryMode" once in onCreate.
  */
 package com.smart.missals.rosary;
@@ -94,9 +95,14 @@
      */
     public Button completePrayersButton;
     /**
-     * Start position of trackIndex: the first introduction prayer.
+     * Start position of trackIndex when no valid saved position exists: the first introduction
+     * prayer.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key in the "PlaybackSettings" preferences under which onPause stores trackIndex.
+     */
+    public static final String TRACK_INDEX_KEY = "GloriousTrackIndex";
     /**
      * Prayer text for each clip. It must keep the same length and order as trackAudioRes because
      * both are read with trackIndex. There are 8 introduction items (0–7), then five mysteries of
@@ -279,9 +285,13 @@
         nextButton.setOnClickListener(this);
         decreaseVolumeButton.setOnClickListener(this);
         speedButton.setOnClickListener(this);
-        // Shows the first prayer and the "Introduction" label to match trackIndex 0.
+        // Resumes at the prayer saved by onPause; a missing or out-of-range value falls back to
+        // DEFAULT_INDEX, the first introduction prayer. The label is derived from the index so it
+        // matches the section of the resumed prayer.
+        int savedIndex = getSharedPreferences("PlaybackSettings", MODE_PRIVATE).getInt(TRACK_INDEX_KEY, DEFAULT_INDEX);
+        trackIndex = (savedIndex >= 0 && savedIndex < trackAudioRes.length) ? savedIndex : DEFAULT_INDEX;
         stationChangeView.setText(trackTitles[trackIndex]);
-        mysteryNameView.setText("Introduction");
+        mysteryNameView.setText(sectionLabelFor(trackIndex));
 
         // The saved speed applies to every track, the first one included.
         playbackSpeed = getSharedPreferences("PlaybackSettings", MODE_PRIVATE).getFloat("PlaybackSpeed", 1.0f);
@@ -312,6 +322,12 @@
         fabButton = findViewById(R.id.fab);
         speedButton = findViewById(R.id.speedButtonAdjust);
         completePrayersButton = findViewById(R.id.completePrayers);
+        // A session resumed at the closing prayer gets the same completion button that
+        // playNextTrack shows on reaching index 78.
+        if (trackIndex == 78) {
+            completePrayersButton.setVisibility(View.VISIBLE);
+            completePrayersButton.setOnClickListener(new ActionClickListener(7, this));
+        }
         SharedPreferences prefs = getSharedPreferences("PlaybackSettings", MODE_PRIVATE);
         float savedSpeed = prefs.getFloat("PlaybackSpeed", 1.0f);
         // A saved 1.2f shows as "1.2x"; with nothing saved the label reads "1.0x".
@@ -661,6 +677,31 @@
         }
     }
 
+    /**
+     * Section label for a position in the arrays: "Introduction" for 0–7, mysteryNames[0] to [4]
+     * for the five blocks of 14 starting at 8, and "Closing Prayers" from 78.
+     */
+    public final String sectionLabelFor(int index) {
+        if (index < 8) {
+            return "Introduction";
+        } else if (index >= 78) {
+            return "Closing Prayers";
+        }
+        return mysteryNames[(index - 8) / 14];
+    }
+
+    /**
+     * Stores the current prayer position so the next onCreate resumes there. The position within
+     * the clip is not kept; the resumed prayer starts from its beginning.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        getSharedPreferences("PlaybackSettings", MODE_PRIVATE).edit()
+                .putInt(TRACK_INDEX_KEY, trackIndex)
+                .apply();
+    }
+
     @Override
     public final void onDestroy() {
         // The player is released and set to null, so a pending runnable's null check stops it.
